A push message can carry a "sound" key, but its value has no effect today. Every message rings, vibrates, flashes the light and, when the screen is off, turns it on. Minor messages therefore disturb people as much as urgent ones.

A message with "sound" set to "0" should arrive quietly on every Android version: no sound, vibration, light, heads-up popup or screen wake-up. It should still be posted with its usual content and tap target. From Android O on, a second category in the notification settings is acceptable. Messages with any other value, or without the key, must alert as they do now.

The payload already has a key for this, and the code already reads it. In sendNotification, `val sound = data["sound"]=="1"` is followed by an `if(sound)` whose body is empty. The value is computed and then dropped. The builder calls `setSound(soundResource)`, `setLights`, `setDefaults(Notification.DEFAULT_VIBRATE)` and `setPriority(4)` whatever the payload says, so a sender has no way to ask for less.

The first decision is which values mean quiet. The present comparison treats "1" as on, so it is tempting to treat everything else as off. That would silence messages that omit the key, and also messages that carry some other value such as "default". All of those ring today, and their senders have not asked for a change. I therefore make only the exact value "0" quiet, as the natural counterpart of "1". Every other value, and a missing key, keeps the current alerts.

The second decision is what quiet covers. Turning off only the sound would leave a phone that buzzes, flashes and lights up its screen, which is hardly less disturbing. The task lists sound, vibration, light, popup and screen wake-up, so one Boolean named `quiet` governs all of them. I compute it before the wake lock code, because that is the first place that has to consult it.

The wake lock code needs some care, because it takes two locks when `isScreenOn` is false. The full lock with `ACQUIRE_CAUSES_WAKEUP` is the one that lights the screen, so a quiet message must not take it. The partial lock only keeps the CPU running, and nobody can see or hear it. A payload may also name a picture that has to be downloaded before the notification is posted, and a quiet message needs the CPU for that as much as any other. So I put only the full lock under `if (!quiet)` and leave the partial lock for every message that arrives with the screen off.

Before Android O, the builder settings decide how a notification alerts. For a quiet message it is enough not to set sound, lights, defaults or a vibration pattern, and to ask for `PRIORITY_LOW`. The low priority rules out a heads-up popup, while the notification is still posted. For all other messages the same calls run with the same arguments as now, including the pattern of 500 and 1000 from Lollipop on.

From Android O on, those builder settings are ignored and the channel decides. The code creates one channel with `IMPORTANCE_MAX` and the platform's default sound, so changing only the builder would do nothing for quiet messages on current devices. It would look right in the code and fail on the phone. The feature needs a channel side as well.

I cannot switch the existing channel between loud and quiet for each message. Once a channel exists, calling `createNotificationChannel` with the same ID does not change its sound or vibration, and it cannot raise its importance again. Lowering the importance for one quiet message could therefore silence every later message. A second channel is the only dependable way to have both behaviours.

The quiet channel's ID is the existing resource string with "_quiet" appended. The regular ID stays exactly as it is, so devices that already have that channel keep it together with whatever the user has set there. The quiet channel uses `IMPORTANCE_LOW`, which shows the notification without sound or popup. I also clear its sound and disable vibration and lights explicitly, so that the intent does not rest on the importance level alone.

The ID given to the builder and the ID of the created channel must match, because Android O and later drop a notification whose channel does not exist. I choose `channelID` once and pass that same value both to the builder and to the channel creation. Only the channel that the current message needs is created. The quiet entry, named "Product (quiet)", therefore appears in the settings only after a first quiet message has arrived.

For structure, I move the alert settings into `applyAlerts` and the channel creation into `createChannel`, both of which take `quiet`. The alternative is to scatter conditions through the builder chain, which would need a conditional argument for each of sound, lights, defaults and priority. With two methods, the loud and quiet variants sit side by side for each of the two mechanisms. `createChannel` also uses the `manager` that is already there, so the second lookup of the same system service goes away.

Take a payload with "id" set to "7" and "sound" set to "0", arriving while the screen is off. Under the present lines `sound` is false and nothing acts on it: both wake locks are taken, the builder gets the default ringtone and priority 4, and on Android O the channel has `IMPORTANCE_MAX`. Under the new lines `quiet` is true, so only the partial lock is taken and the builder gets `PRIORITY_LOW` with no sound, lights or vibration. On Android O the notification goes to the "_quiet" channel with `IMPORTANCE_LOW`. In both cases it is posted under ID 7.

Now take the same payload with "sound" set to "1", or with no "sound" key at all. `quiet` is false in both cases, so both locks are taken, the builder receives ringtone, lights, `DEFAULT_VIBRATE` and priority 4, and the channel is the existing one with red lights and `IMPORTANCE_MAX`. That is what these messages get today.

One edge case is a repeated ID. If a loud message is followed by a quiet one with the same "id", the quiet one replaces it without alerting, which suits a minor correction. In the opposite order the loud message alerts, as a replacement does now. A sender that already puts "0" in the key will notice the difference at once, but that is precisely the request that is being ignored today.

A Robolectric test, `PushTest`, already starts this service through `startCommand(0, 1)`, and that entry point is untouched. I still have to check whether the payload it sends contains "sound" set to "0". New cases should pin down three payloads: "0", "1" and no key. Before Android O they should check sound, defaults, vibration and priority on the posted notification. On Android O they should check its channel ID and that channel's importance. One more case with the screen off should confirm that a quiet message does not take the full wake lock.

@@ -2,8 +2,12 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived passes
  * the message's data map to sendNotification. That method may wake the screen, picks the screen a
  * tap opens from the "menu" key, and builds the notification with title, body and an optional
- * downloaded picture. On Android O and later it also creates the channel, then posts the
- * notification under the payload's numeric "id".
+ * downloaded picture. On Android O and later it also creates the channel the message needs, then
+ * posts the notification under the payload's numeric "id".
+ *
+ * A message whose "sound" key is "0" is quiet: it is posted without sound, vibration, light,
+ * heads-up popup or screen wake-up, and from Android O on it uses a channel of its own. Any other
+ * value, or no "sound" key, gives the full alert.
  */
 package com.cv.hatyaiwit.app.library.utils
 
@@ -49,17 +53,23 @@
         // same thread throws.
         if (Looper.myLooper() == null) Looper.prepare()
 
+        // Only an explicit "0" asks for quiet delivery. A missing key or any other value alerts.
+        val quiet = data["sound"]=="0"
+
         val pm = this.getSystemService(POWER_SERVICE) as PowerManager
         val isScreenOn = pm.isScreenOn
         Log.e("screen on", " - $isScreenOn")
-        // With the screen off, the full wake lock with ACQUIRE_CAUSES_WAKEUP turns it on and the
-        // partial lock keeps the CPU running. Both take a 10000 ms timeout, so they release
-        // themselves after ten seconds without an explicit release call.
+        // With the screen off, the full wake lock with ACQUIRE_CAUSES_WAKEUP turns it on, unless the
+        // message is quiet. The partial lock keeps the CPU running for every message. Both take a
+        // 10000 ms timeout, so they release themselves after ten seconds without an explicit
+        // release call.
         if (isScreenOn == false) {
-            val wl = pm.newWakeLock( (PowerManager.FULL_WAKE_LOCK
-                    or PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE)
-                , "MyLock")
-            wl.acquire(10000)
+            if (!quiet) {
+                val wl = pm.newWakeLock( (PowerManager.FULL_WAKE_LOCK
+                        or PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE)
+                    , "MyLock")
+                wl.acquire(10000)
+            }
             val wl_cpu = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK,"MyCpuLock")
             wl_cpu.acquire(10000)
         }
@@ -67,7 +77,8 @@
         // non-numeric value throws here, and a repeated ID replaces the notification already shown
         // under it.
         val notificationID = Integer.parseInt(data["id"]!!)
-        val channelID = resources.getString(R.string.firebase_channel_id)
+        val alertChannelID = resources.getString(R.string.firebase_channel_id)
+        val channelID = if (quiet) alertChannelID + "_quiet" else alertChannelID
         val icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
         var intent = Intent(this,MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -92,31 +103,17 @@
             pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
         }
 
-        val sound  = data["sound"]=="1"
-        if(sound){
-        }
-
-
-        val soundResource = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         val notificationBuilder = NotificationCompat.Builder(this, channelID)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setAutoCancel(true)
-            .setSound(soundResource)
             .setContentIntent(pendingIntent)
             .setContentInfo(data["title"])
             .setLargeIcon(icon)
             .setColor(resources.getColor(R.color.colorPrimaryDark))
-            .setLights(resources.getColor(R.color.colorPrimaryDark),  1000,  300)
-            .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(4)
 
-        // The pattern waits 500 ms, then vibrates for 1000 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setVibrate(longArrayOf(500, 1000))
-        }
+        applyAlerts(notificationBuilder, quiet)
 
         try {
             val picture_url = data["picture_url"]
@@ -139,23 +136,51 @@
         // Get NotificationManager to manage Notifications
         val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O. This channel uses the ID given to the builder.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val id = channelID
-            val name = "Product"
-            val description = "Notifications regarding our products"
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val mChannel = NotificationChannel(id, name, importance)
-            mChannel.description = description
-            mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        // The channel must have the ID given to the builder.
+        createChannel(manager, channelID, quiet)
 
         // Show notification to UI using Notification manager
         manager.notify(notificationID, notificationBuilder.build())
     }
+
+    // Sets everything on the builder that calls for attention. Before Android O these settings
+    // decide how the notification alerts. From Android O on, its channel decides instead.
+    private fun applyAlerts(notificationBuilder: NotificationCompat.Builder, quiet: Boolean) {
+        if (quiet) {
+            // Sound, lights and vibration stay unset, and the low priority prevents a popup.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+            return
+        }
+
+        notificationBuilder
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setLights(resources.getColor(R.color.colorPrimaryDark),  1000,  300)
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setPriority(4)
+
+        // The pattern waits 500 ms, then vibrates for 1000 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setVibrate(longArrayOf(500, 1000))
+        }
+    }
+
+    // Channels exist only from Android O. Creating an existing channel again does not change its
+    // sound or vibration, so quiet messages need a channel of their own.
+    private fun createChannel(manager: NotificationManager, channelID: String, quiet: Boolean) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = if (quiet) "Product (quiet)" else "Product"
+            val importance = if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_MAX
+            val mChannel = NotificationChannel(channelID, name, importance)
+            mChannel.description = "Notifications regarding our products"
+            if (quiet) {
+                mChannel.setSound(null, null)
+                mChannel.enableVibration(false)
+                mChannel.enableLights(false)
+            } else {
+                mChannel.enableLights(true)
+                mChannel.lightColor = Color.RED
+            }
+            manager.createNotificationChannel(mChannel)
+        }
+    }
 }
